Infinite scrolling on the sample projects list is unreliable. Scrolling to the bottom again while a page is still loading sends another request, so pages can arrive and be appended out of order. After the last page the screen keeps asking for empty pages forever. If the screen opens offline, the first scroll asks for the second page and the first page is never shown, and there is no way to retry besides scrolling. Paging should load each page once, in order, stop at the end of the list, and let the user retry after a connection problem.

Today the paging state is a single field, start, plus a fixed limit. The scroll listener on the NestedScrollView checks whether scrollY equals the child's measured height minus the view's measured height. When it does, it adds limit to start, shows the progress bar and calls getData with the new offset. getData builds a Retrofit call and enqueues it. On success the body becomes a JSONArray and goes to parseResult. On failure the field start is set to the request's own start minus limit, so the next scroll computes the same offset again. Nothing records whether a request is already in flight, and nothing records whether the server has run out of rows.

That gap causes the first problem. Say the first page at offset 0 has arrived and the user reaches the bottom. start becomes 100 and a request for 100 goes out. If the user nudges the view and hits the bottom again before the answer arrives, start becomes 200 and a second request goes out. The two answers can come back in either order, and parseResult only appends, so rows 200–299 can land above rows 100–199. The failure path makes this worse. If the request for 100 fails after the one for 200 was sent, the field drops back to 0. The next scroll asks for 100 again even though 200 is already on screen, so the second page ends up below the third.

The second problem is the end of the list. Suppose the API holds 37 projects. The first request returns 37 rows. Every later scroll to the bottom still adds 100 and asks for offsets 100, 200, 300 and so on. Each request comes back as an empty array, so the spinner flashes and the network is used for nothing. The code never compares the size of a page with limit, although that is the simplest signal the API offers.

The third problem is the offline start. When NetworkConnection reports no connection in onCreate, no request is made and start stays at 0. The first time the scroll listener fires, though, it adds limit before calling getData, so the first request ever sent is for offset 100. Page 0 is never loaded. The scroll listener also ignores connectivity entirely, so an offline scroll just produces a failure toast. On top of that, an empty list inside a NestedScrollView may not be tall enough to scroll, so the listener may never fire at all. The user then has no way to retry short of leaving the screen.

The fourth issue sits in parseResult. For every row of every page it builds a new FetchDataAdapter over dataArrayList and calls setAdapter. A 100-row page therefore creates 100 adapters. Each setAdapter throws away the recycler's view holders and forces a full rebind. The adapter built in onCreate already wraps the same dataArrayList object, as the comment there says. It probably keeps that reference, so it only needs to be told which positions are new.

I change the meaning of start instead of patching the arithmetic around it. From now on start is the offset of the next page to ask for, and it moves on only after a page has actually arrived. The success path in onResponse sets the field to the request's start plus limit. The failure path no longer touches start, so the rewind and its odd -100 case both disappear. The scroll listener stops incrementing anything. Under this rule the offline start fixes itself: start is still 0 when the connection returns, so the first request is for 0.

To keep requests serial I add an isLoading flag. getData sets it to true as its first statement. The success path clears it after parsing, and onFailure clears it too. The non-successful-response branch already routes through onFailure, so every way out of a request resets the flag. With only one request in flight, pages are appended in offset order. I considered a different option: keeping a set of offsets that have been requested, or tagging each call and dropping stale answers. Both add bookkeeping that one boolean makes unnecessary, since the list only ever grows at its end.

For the end of the list I add isLastPage. It becomes true when a successful answer holds fewer than limit elements. I compare jsonArray.length(), not the number of rows parseResult managed to build. A row skipped because of a missing key is still a row the server sent, so it must not make a full page look short. With the 37-project example, the first answer sets start to 100 and isLastPage to true, and later scrolls send nothing. With exactly 100 projects, the first page is full, one more request for 100 returns an empty array, and that empty answer sets isLastPage. The cost is one extra request, and it avoids guessing a total the API does not report.

I gather the checks into one private helper. The scroll listener and a new tap handler on the no-connection message both call it. It returns at once if a request is running or the last page has arrived. It rechecks connectivity through NetworkConnection. When offline it hides the spinner and shows the no-connection text. When online it hides that text, shows the spinner and calls getData with the current start. Making the message tappable gives a retry path that works even when the empty list cannot scroll. I need no new view, because textViewNoInternetConnection already exists and already appears in exactly this situation. The lambda style matches the touch listener on actionBarButton.

A body that is not a JSON array is still only logged. Because the start update and the isLastPage check sit inside the try after parseResult, a malformed body leaves start unchanged. It also clears isLoading, so the same page is asked for again next time, just like a network failure. getData's parameters still shadow the fields. That is what lets the callbacks compute the next offset from the offset this request was actually sent with.

parseResult now records dataArrayList.size() before its loop. After the loop it calls notifyItemRangeInserted for however many rows were appended, and only when that count is above zero. The per-row adapter rebuild goes away. The first page on an empty list announces positions 0 to 36 in the 37-row example. A later full page starting from 100 shown rows announces 100 rows at position 100. Rows already on screen are not rebound.

Several comments become false and need mending. The header paragraph says start grows on every scroll and is moved back on failure. The dataArrayList note says pages pile up in arrival order. The paging-field note describes the old increment, and the onCreate note says the scroll listener still calls getData while offline. I rewrite each one and document the two new flags next to the existing paging fields. The subclass for online projects only overrides onCreate and calls super, and these fields are package-private in another package, so it is unaffected. The screens that open this activity just start it and gain the new behaviour.

A test should pin down several things. A second bottom-scroll while a request is pending sends nothing. A short page stops further requests. A failed request for offset 100 is retried with 100, not 0 or 200. An offline launch followed by reconnecting asks for offset 0 first. Tapping the no-connection message while offline keeps that message visible and sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of projects fetched from a web API. onCreate applies the saved theme, builds
  * the action bar with its subscription button, binds a FetchDataAdapter over dataArrayList to the
  * RecyclerView and, when the device is online, asks getData for the first page. Each time the
- * NestedScrollView reaches its bottom, start grows by limit and getData requests the next page.
- * The response callback hands a JSON array to parseResult, which appends rows to the shared
- * dataArrayList and attaches an adapter over it; a failed request moves start back so the same
- * page is asked for again.
+ * NestedScrollView reaches its bottom, getData requests the page at start, unless a request is
+ * still running, the last page has already arrived or the device is offline. Only one request runs
+ * at a time. The response callback hands a JSON array to parseResult, which appends rows to the
+ * shared dataArrayList and tells the adapter about them; start moves on by limit only after a
+ * successful answer, so a failed page is asked for again at the next scroll to the bottom.
  */
 package com.calraren.htmleditor.sample_projects;
 
@@ -55,8 +56,8 @@
 public class SampleProjectsActivity extends AppCompatActivity {
 
     /**
-     * Rows shown by the list. parseResult only appends to it, so pages pile up in the order their
-     * answers arrive.
+     * Rows shown by the list. parseResult only appends to it, and since only one request runs at a
+     * time, pages are appended in offset order.
      */
     ArrayList<FetchDataModal> dataArrayList = new ArrayList<>();
 
@@ -74,13 +75,21 @@
     ImageButton actionBarButton;
 
     /**
-     * Paging state sent with every request: start is the offset, raised by limit on each scroll to
-     * the bottom and lowered again on failure, while limit, query and userID are sent unchanged.
+     * Paging state sent with every request: start is the offset of the next page to ask for and
+     * grows by limit only when a page has arrived, while limit, query and userID are sent unchanged.
      */
     int start = 0;
     int limit = 100;
     String query = "";
     protected String userID = "1";
+
+    /**
+     * isLoading is true while a request is running, so that a second scroll to the bottom does not
+     * send another request. isLastPage becomes true once a page comes back with fewer than limit
+     * rows, after which no further request is made.
+     */
+    boolean isLoading = false;
+    boolean isLastPage = false;
 
     /**
      * Text placed in the custom action bar's title view in onCreate.
@@ -181,7 +190,8 @@
         boolean connected = new NetworkConnection(SampleProjectsActivity.this).isNetworkConnected();
 
         // Offline, no request is made here: the spinner is hidden and the no-connection message is
-        // shown. The scroll listener below still calls getData when the bottom is reached.
+        // shown. The scroll listener below tries again when the bottom is reached, and only sends a
+        // request once the device is online.
         if (connected) {
             getData(start, limit, query, userID);
         } else {
@@ -189,6 +199,10 @@
             textViewNoInternetConnection.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the no-connection message retries the page at start, which also works when the
+        // list is too short to scroll.
+        textViewNoInternetConnection.setOnClickListener(v -> loadNextPage());
+
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @SuppressLint("UnsafeOptInUsageError")
             @Override
@@ -199,20 +213,38 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     //we are at the end of the nested scrollview...
 
-                    start += limit;
-
-                    // start has already grown by limit, so successive requests use offsets 0, 100,
-                    // 200. The bar stays visible until the answer arrives.
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    //call the function to fetch data...
-                    getData(start, limit, query, userID);
+                    // start is only moved on once a page has arrived, so this asks for the page that
+                    // follows the rows already shown: 0 first, then 100, 200.
+                    loadNextPage();
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the page at start unless a request is running or the last page has arrived. When
+     * the device is offline the no-connection message is shown instead and start stays where it is.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+
+        if (!new NetworkConnection(SampleProjectsActivity.this).isNetworkConnected()) {
+            progressBar.setVisibility(View.GONE);
+            textViewNoInternetConnection.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        textViewNoInternetConnection.setVisibility(View.GONE);
+        // The bar stays visible until the answer arrives.
+        progressBar.setVisibility(View.VISIBLE);
+
+        //call the function to fetch data...
+        getData(start, limit, query, userID);
     }
 
     /**
@@ -220,6 +252,8 @@
      * this request was sent with, not later changes to the fields.
      */
     private void getData(int start, int limit, String query, String userID) {
+
+        isLoading = true;
 
         // The base URL is the api_v1 string resource followed by apiPath. Retrofit requires a base
         // URL ending in "/", which apiPath supplies.
@@ -245,13 +279,23 @@
                     progressBar.setVisibility(View.GONE);
 
                     try {
-                        // A body that is not a JSON array is logged and no rows are added.
+                        // A body that is not a JSON array is logged, no rows are added and start
+                        // stays, so the same page is asked for again at the next scroll.
                         JSONArray jsonArray = new JSONArray(response.body());
                         parseResult(jsonArray);
+
+                        // This uses the parameter start, the offset of this request: the next page
+                        // follows it. A page shorter than limit is the last one.
+                        SampleProjectsActivity.this.start = start + limit;
+                        if (jsonArray.length() < limit) {
+                            isLastPage = true;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    isLoading = false;
 
                 } else {
                     onFailure(call, new HttpException(response));
@@ -264,10 +308,9 @@
                 // The spinner stops, the user is told, and the page is asked for again at the next
                 // scroll to the bottom.
                 progressBar.setVisibility(View.GONE);
-                // This uses the parameter start, the offset of this request. A failed request for
-                // 100 sets the field to 0, so the next scroll computes 100 again; a failed first
-                // load leaves -100, which the next scroll turns back into 0.
-                SampleProjectsActivity.this.start = start - limit;
+                // start was not moved for this request, so the next scroll asks for the same
+                // offset again.
+                isLoading = false;
                 Toast.makeText(SampleProjectsActivity.this, "Some error occurred.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -275,9 +318,12 @@
     }
 
     /**
-     * Turns each object in the array into a FetchDataModal and appends it to dataArrayList.
+     * Turns each object in the array into a FetchDataModal, appends it to dataArrayList and tells
+     * the adapter which positions were added.
      */
     private void parseResult(JSONArray array) {
+        int positionStart = dataArrayList.size();
+
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -305,10 +351,13 @@
                 e.printStackTrace();
             }
 
-            // Each pass attaches an adapter over the whole dataArrayList, so the list shows every
-            // row read so far.
-            adapter = new FetchDataAdapter(SampleProjectsActivity.this, dataArrayList);
-            recyclerView.setAdapter(adapter);
+        }
+
+        // The adapter already shows dataArrayList, so only the rows appended by this page are
+        // announced and the rows above them are not rebound.
+        int itemCount = dataArrayList.size() - positionStart;
+        if (itemCount > 0) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
